The stats screen forgets which tab the user was on. When the view is rebuilt, for example after rotating the device or after leaving the Stats tab and coming back, it always falls back to the current tab and throws away the child that was showing. Tapping the tab that is already selected also rebuilds its content for no reason. The tab strip's shapes are chosen by comparing label text, so a reworded or restyled label gets the wrong shape. The screen should keep the selected tab and its content, and style tabs by their position.

Today onCreateView does the same thing every time it runs. It inflates the layout, binds views, applies fonts, then unconditionally assigns a new CurrentFragment to frag and passes it to loadFragments with a null argument. loadFragments replaces whatever sits in R.id.container. Nothing records which of the three tabs was selected. The only trace of the choice is the frag field and the backgrounds the last onClick painted, and neither is consulted when the view comes back.

The view comes back more often than it seems. The Home activity adds this fragment as a tab through addTab, so it is hosted by a tab host that probably detaches and reattaches it when the user switches bottom tabs. Each reattach calls onCreateView again. Rotation recreates the whole activity, and the fragment receives a savedInstanceState bundle that the code ignores. In both cases the child fragment manager probably still holds the old child. onCreateView then replaces it with a fresh CurrentFragment, so the user's place in the history or clips list is lost and that child's restored state is thrown away.

Take a concrete case. The user taps ll2, which loads CurrentFragment with "history" and paints ll2 with the square shape. They rotate the device. Under the present lines the recreated view loads CurrentFragment with null, so it shows current data. The strip is painted only by whatever the layout file sets, because onCreateView never calls setTabBackgroundColor. The content and the highlighted tab then probably disagree only by luck. Under the new lines selectedTab is read back from the bundle as the history tab. The restored child found in the container is kept. The strip is painted with the square shape on ll2, white text on tvHistory, and the other two cleared.

The fix needs a piece of state that outlives the view. An int field selectedTab serves that purpose. It starts at the current tab, so first creation behaves as before. It is written in onSaveInstanceState under a private key so that it survives activity recreation. A field on the fragment instance already survives a detach and reattach by the tab host, because the instance itself is kept. In onCreateView I read the key only when savedInstanceState is not null, and I fall back to the field's value if the key is absent.

Next comes the choice between reusing the child and always reloading it. I could simply load the remembered tab fresh each time. That fixes the wrong tab, but it still throws away the child's state, such as scroll position and anything it saved. Instead I ask getChildFragmentManager for the fragment in R.id.container and assign it to frag. Only when that returns null do I load the tab. This keeps the frag field meaning "the child loaded most recently", since a restored child is exactly that. Whether findFragmentById already returns the child at onCreateView time after a tab host reattach still has to be checked. I expect it to, because the child stays in the child manager's added list while the parent is only detached. If it does not, the code degrades to loading the right tab fresh, which is still correct.

The three branches in onClick each build a child and then restyle, and onCreateView now needs the same building logic keyed by a remembered tab rather than by a view id. So I move the per-tab construction into one place that takes a tab position. The history branch keeps reusing CurrentFragment with the "history" argument, and the clips branch keeps ClipsFragment with null. The arguments passed through loadFragments do not change, so the children see exactly the bundles they see today. onClick then only maps ll1, ll2 and ll3 to positions and calls a select method. That method records the position, loads it and restyles.

The select method also returns early when the tapped tab is already selected. Today tapping ll1 while on the current tab builds a new CurrentFragment and replaces the old one, which resets the list for nothing. Because onCreateView now always leaves either a restored or a freshly loaded child in place, selectedTab always matches what is showing by the time a click can arrive. So the plain equality check is safe and I need no check on whether frag is added. A check on frag.isAdded() would in fact be misleading right after a commit, because commit runs asynchronously.

The styling is the last weak spot. setTabBackgroundColor decides the shape by calling equals on the tapped label's getText() with "HISTORY" and "CURRENT". getText returns the stored text, not what the user sees. If the layout stored "History" and relied on textAllCaps, or if the labels were ever translated, the history tab would fall into the else branch and get the right-hand shape meant for clips. The method also took six view parameters whose order had to be kept straight at every call. I replace it with a version that takes the tab position and switches on it.

The position mapping mirrors onClick exactly. ll1 with tvCurrent gets tab_left_background, ll2 with tvHistory gets tab_square_background, and ll3 with tvClips gets tab_right_background. In each case the selected label turns white and the other two pairs go through the unchanged setbackgroundTransparent. With the labels as the old comparison expected, the visible result for each tap is identical to today. The difference shows only when a label's text would not have matched.

Because the old method is private and its only callers are the three onClick branches, changing its signature affects nothing outside. The default branch of the new switch styles the current tab, matching the default of the loader, so an unexpected value lands on the opening tab rather than painting nothing.

Calling setTabBackgroundColor from onCreateView on every creation is new. On first creation it paints the current tab with the left shape, white text, and the others transparent with baseColor text. That is probably what the layout already shows, so first launch should look unchanged. If the layout's defaults differ slightly, the strip now matches what a tap on ll1 has always produced, which is the consistent outcome.

The file's header comment says onCreateView loads a CurrentFragment with no argument as the opening tab, and that onClick swaps in a child through loadFragments and then restyles. Both statements become inaccurate. I rewrite the header to say the opening tab is the remembered one and that clicks go through the select method. I also replace the javadoc on the styling method, which describes the text-based rule. The history comment moves with the history branch. The loadFragments comment about having no back-stack entry stays true.

Edge cases: a saved bundle without the key, for instance one saved by an older build during an update, falls back to the current tab. Tapping quickly between two different tabs still commits two replacements in order, exactly as today. Nothing here touches how children read "data", so the string values a server or saved state might rely on are unchanged.

A test should pin down several things. On first creation the container holds a CurrentFragment whose "data" is null and ll1 carries the left shape. After selecting history and recreating the activity, the container still holds the same restored history child and ll2 is styled. A repeated tap on the selected tab leaves the same fragment instance in the container. Selecting clips styles ll3 with the right shape even if tvHistory's text is changed to something other than "HISTORY".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-tab stats screen whose content area holds a child fragment picked by the tab the
  * user taps. onCreateView inflates the layout and binds views through initUI. It then applies
- * fonts and loads a CurrentFragment with no argument as the opening tab. onClick swaps in a new
- * child through loadFragments, then restyles the tab strip with setTabBackgroundColor. The frag
- * field keeps the child that was loaded most recently.
+ * fonts and shows the remembered tab: the current tab on first creation, otherwise the tab that
+ * was selected before the view or the activity was recreated. onClick switches tabs through
+ * selectTab, which swaps in a new child through loadFragments and restyles the tab strip with
+ * setTabBackgroundColor. The frag field keeps the child that was loaded most recently.
  */
 package com.teltedor.fragments;
 
@@ -37,6 +38,16 @@
 
 	Fragment frag;
 
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	private static final int TAB_CURRENT = 0;
+	private static final int TAB_HISTORY = 1;
+	private static final int TAB_CLIPS = 2;
+
+	// Survives a detach and reattach by the tab host, and is saved in onSaveInstanceState so it
+	// also survives the activity being recreated.
+	private int selectedTab = TAB_CURRENT;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -49,9 +60,18 @@
 		// null here.
 		FontUtility.getInstance(getActivity()).updateFont(rootView, getActivity());
 
-		frag = new CurrentFragment();
-
-		loadFragments(frag, null);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+		}
+
+		// A child kept by the child fragment manager is reused rather than replaced, so its state
+		// survives; a fresh child is loaded only when the container is empty.
+		frag = getChildFragmentManager().findFragmentById(R.id.container);
+		if (frag == null) {
+			loadTab(selectedTab);
+		}
+
+		setTabBackgroundColor(selectedTab);
 
 		// The back button starts hidden, but a listener is still attached, so showing it later
 		// makes it work without further setup.
@@ -110,31 +130,63 @@
 
 	}
 
+	/**
+	 * Builds and loads the child for the given tab position and keeps it in frag.
+	 */
+	private void loadTab(int tab) {
+		switch (tab) {
+		// The history tab reuses CurrentFragment and differs from the current tab only by the
+		// "history" argument.
+		case TAB_HISTORY:
+			frag = new CurrentFragment();
+			loadFragments(frag, "history");
+			break;
+
+		case TAB_CLIPS:
+			frag = new ClipsFragment();
+			loadFragments(frag, null);
+			break;
+
+		default:
+			frag = new CurrentFragment();
+			loadFragments(frag, null);
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given tab. Tapping the tab that is already selected leaves its content as it
+	 * is instead of rebuilding it.
+	 */
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		selectedTab = tab;
+		loadTab(tab);
+		setTabBackgroundColor(tab);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
 		case R.id.ll1:
-			frag = new CurrentFragment();
-			loadFragments(frag, null);
-			setTabBackgroundColor(ll1, tvCurrent, ll2, ll3, tvHistory, tvClips);
-
-			break;
-
-		// The history tab reuses CurrentFragment and differs from the current tab only by the
-		// "history" argument.
+			selectTab(TAB_CURRENT);
+			break;
+
 		case R.id.ll2:
-			frag = new CurrentFragment();
-			loadFragments(frag, "history");
-			setTabBackgroundColor(ll2, tvHistory, ll1, ll3, tvCurrent, tvClips);
-
+			selectTab(TAB_HISTORY);
 			break;
 
 		case R.id.ll3:
-			frag = new ClipsFragment();
-			loadFragments(frag, null);
-
-			setTabBackgroundColor(ll3, tvClips, ll1, ll2, tvCurrent, tvHistory);
+			selectTab(TAB_CLIPS);
 			break;
 
 		default:
@@ -144,25 +196,30 @@
 	}
 
 	/**
-	 * The first layout and label are the tapped tab; the other two pairs are cleared. The drawable
-	 * depends on the tapped label's exact text: "HISTORY" gives the square shape, "CURRENT" gives
-	 * the left shape, and any other text, such as the clips label, gives the right shape.
-	 */
-	private void setTabBackgroundColor(LinearLayout llView, TextView tvView1,
-			LinearLayout llView2, LinearLayout llView3, TextView tvView2,
-			TextView tvView3) {
-		if (tvView1.getText().equals("HISTORY")) {
-			llView.setBackgroundResource(R.drawable.tab_square_background);
-			tvView1.setTextColor(getResources().getColor(R.color.white));
-			setbackgroundTransparent(llView2, tvView2, llView3, tvView3);
-		} else if (tvView1.getText().equals("CURRENT")) {
-			llView.setBackgroundResource(R.drawable.tab_left_background);
-			tvView1.setTextColor(getResources().getColor(R.color.white));
-			setbackgroundTransparent(llView2, tvView2, llView3, tvView3);
-		} else {
-			llView.setBackgroundResource(R.drawable.tab_right_background);
-			tvView1.setTextColor(getResources().getColor(R.color.white));
-			setbackgroundTransparent(llView2, tvView2, llView3, tvView3);
+	 * Styles the tab strip for the given tab by its position rather than by its label text, so the
+	 * shapes stay right whatever the labels say: the current tab on the left gets the left shape,
+	 * the history tab in the middle the square shape and the clips tab on the right the right
+	 * shape. The selected tab gets white text; the other two are cleared.
+	 */
+	private void setTabBackgroundColor(int tab) {
+		switch (tab) {
+		case TAB_HISTORY:
+			ll2.setBackgroundResource(R.drawable.tab_square_background);
+			tvHistory.setTextColor(getResources().getColor(R.color.white));
+			setbackgroundTransparent(ll1, tvCurrent, ll3, tvClips);
+			break;
+
+		case TAB_CLIPS:
+			ll3.setBackgroundResource(R.drawable.tab_right_background);
+			tvClips.setTextColor(getResources().getColor(R.color.white));
+			setbackgroundTransparent(ll1, tvCurrent, ll2, tvHistory);
+			break;
+
+		default:
+			ll1.setBackgroundResource(R.drawable.tab_left_background);
+			tvCurrent.setTextColor(getResources().getColor(R.color.white));
+			setbackgroundTransparent(ll2, tvHistory, ll3, tvClips);
+			break;
 		}
 	}
 
